The check-in result dialog always reveals its close button exactly one second after opening, and the back key never dismisses it, even once the close button is on screen. Some entry points want a different wait before the close button appears (shorter for returning users, somewhat longer for promotions), and some want the back key to close the dialog once the close button is showing. Callers need a way to choose both per launch. The existing way of opening the dialog must behave exactly as today. Any delay must be kept within a sane bound so the dialog can never become impossible to close.

The dialog is opened through the static `start(Activity, int, int, String)`, which builds an intent carrying the normal coin count, the video coin count and the balance type. In `initViews` the close button `iv_close` gets its click handler, and then `handler.postDelayed` makes it visible after a literal `1000` milliseconds. `allowBackPress()` returns a constant `false`. So the one-second wait and the "back key never closes" rule are both fixed in code, and a caller has no way to influence either.

The fix belongs at the launch point. The caller knows the context the dialog appears in, so `start` should carry two more values in the intent: a close delay in milliseconds and a flag saying whether back may dismiss the dialog once the close button is visible. The existing four-argument `start` stays and delegates to a new six-argument overload with the delay set to 1000 and the flag set to false. Every current call keeps compiling and behaves as before. I expose the default and the upper bound as public constants so callers can refer to them rather than repeat magic numbers.

For the intent keys I use plain private string constants. The other extras in this class use keys produced by `StringDecoder.decode`, but I have no reason to add new encoded tables. Plain, distinct literals cannot collide with whatever those keys are. Nothing outside this activity reads these extras, so they are no stored format or protocol.

The delay needs bounds. A negative delay is meaningless, so it becomes zero. A very long delay, combined with `allowBackPress` being false by default, would trap the user in the dialog. So the value is capped at `MAX_CLOSE_DELAY_MS`, which I set to 10000. The clamping sits in one static helper, `clampCloseDelay`. It runs both when `start` writes the extra and again when `initViews` reads it. The second run matters because the activity might be launched with a hand-built intent that skips `start`. When the extra is missing, `getLongExtra` falls back to the default of 1000, which matches current behaviour.

Showing the button moves into a small method that sets the view to `VISIBLE` and records that the close button is now shown. With a zero delay I call it straight away instead of posting a zero-delay runnable, so the button is visible from the first frame. Otherwise it goes through `handler.postDelayed` with the clamped value, exactly as the fixed 1000 does today.

`allowBackPress()` then returns true only when the caller opted in and the close button is already visible. Tying back to the close button's visibility is deliberate. The delay exists so the user sees the reward screen for a moment before being able to leave it. If back worked before the button appeared, a caller asking for both a three-second delay and back dismissal would get a dialog that closes instantly on back, which defeats the delay.

There is one more state where back must stay blocked even after opting in: when the user has tapped the double-reward button. `showRewardAd` with `videoCoins > 0` shows a rewarded ad, and on success `requestReward` sends the network request whose `onFinish` calls `finish()`. If back closed the dialog in that window, `closeDialog` would call `releaseResources` and finish while the reward request is still pending, and the request's own `onRawError` path calls `releaseResources` again. So I set a flag at the start of that branch. While it is set, back is ignored. `handleResult` clears it on the failure branch, where the toast is shown and the dialog stays open, so the user can close it again. The "no double" branch finishes immediately, so it needs no flag.

When back is allowed, it should run the same cleanup as the close button. Today tapping `iv_close` goes through `closeDialog`, which calls `releaseResources` (releasing the `SplashAdManager` state) and then `finish()`. If back simply finished the activity, that release would be skipped. So I override `onBackPressed` to call `closeDialog()` when `allowBackPress()` is true and to do nothing otherwise. The base activity probably consults `allowBackPress` in its own back handling already. Routing through `closeDialog` means the release happens no matter what the base class does after `allowBackPress` returns true. When back is not allowed, returning early keeps today's "back does nothing" behaviour. That still has to be checked against `BaseActivity2`, but with the default flag both paths give the same result as now.

Take `start(activity, 200, 0, type)`. Today the close button appears after 1000 ms and back is ignored. With the new lines the four-argument call passes 1000 and false. The extra is read back as 1000, the button is posted after 1000 ms, and `allowBackPress` is false because `backDismissible` is false. The behaviour is identical.

Take `start(activity, 200, 3, type, -500, true)`. The delay clamps to 0, so `showCloseButton` runs inside `initViews` and the button is visible at once. `closeButtonShown` becomes true and no reward flow is active, so `allowBackPress` returns true. A back press goes through `closeDialog`, which releases resources and finishes. If the user first taps the double-reward button, the flag is set and back is ignored unless a failed ad result clears it. With a delay of 60000 the stored and read value is 10000, so the button appears after ten seconds at most.

If the activity is recreated, `initViews` reads the extras again and posts the delay afresh, as the fixed delay would. `closeButtonShown` starts false on the new instance, so back stays blocked until the button reappears, which is consistent. The early `return` when `checkinInfo` is null happens before the extras are read, but the activity finishes in that case anyway.

Outside this class, callers only see the new overload and the two public constants. The extras for coins and balance type, the statistics, the ad calls and the reward request are all untouched.

A test should pin down several things. Launching with the four-argument `start` yields a close delay of 1000 and `allowBackPress() == false`, both before and after the button shows. A negative delay shows the button immediately. A delay above the maximum is read back as 10000. With back dismissal enabled, `allowBackPress()` is false before the button is visible, true after, false again once the double-reward flow has started, and true again after a failed reward result.

@@ -40,15 +40,45 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CheckinResultActivity extends BaseActivity2 {
+    /**
+     * 关闭按钮延迟显示的默认时长（毫秒）
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+
+    /**
+     * 关闭按钮延迟显示的最大时长（毫秒），避免弹窗无法关闭
+     */
+    public static final long MAX_CLOSE_DELAY_MS = 10000L;
+
+    private static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+    private static final String EXTRA_BACK_DISMISSIBLE = "extra_back_dismissible";
+
     private RewardInfo checkinInfo;
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    private boolean backDismissible;
+    private boolean closeButtonShown;
+    private boolean rewardFlowStarted;
 
     /**
      * 打开签到结果弹窗
      */
     public static void start(Activity activity, int normalCoins, int videoCoins, String balanceType) {
+        start(activity, normalCoins, videoCoins, balanceType, DEFAULT_CLOSE_DELAY_MS, false);
+    }
+
+    /**
+     * 打开签到结果弹窗，可指定关闭按钮的延迟显示时长，以及关闭按钮出现后是否允许返回键关闭
+     *
+     * @param closeDelayMs    关闭按钮延迟显示时长（毫秒），小于 0 按 0 处理，超过 {@link #MAX_CLOSE_DELAY_MS} 按最大值处理
+     * @param backDismissible 关闭按钮出现后是否允许通过返回键关闭弹窗
+     */
+    public static void start(Activity activity, int normalCoins, int videoCoins, String balanceType,
+                             long closeDelayMs, boolean backDismissible) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         String coinsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         traceState(true, 0.6464207F, -6469885480371783751L);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, clampCloseDelay(closeDelayMs))
+                .putExtra(EXTRA_BACK_DISMISSIBLE, backDismissible);
         activity.startActivity(intent.putExtra(coinsKey, normalCoins)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), videoCoins)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), balanceType));
@@ -76,6 +106,8 @@
         int normalCoins = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         int videoCoins = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         String balanceType = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        closeDelayMs = clampCloseDelay(getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS));
+        backDismissible = getIntent().getBooleanExtra(EXTRA_BACK_DISMISSIBLE, false);
         markPhase();
 
         setTextById(R.id.tv_title, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,9 +162,13 @@
         });
         markStep();
 
-        handler.postDelayed(() -> {
-            btnClose.setVisibility(View.VISIBLE);
-        }, 1000);
+        if (closeDelayMs <= 0) {
+            showCloseButton(btnClose);
+        } else {
+            handler.postDelayed(() -> {
+                showCloseButton(btnClose);
+            }, closeDelayMs);
+        }
     }
 
     @Override
@@ -142,7 +178,18 @@
 
     @Override
     public boolean allowBackPress() {
-        return false;
+        return backDismissible && closeButtonShown && !rewardFlowStarted;
+    }
+
+    /**
+     * 允许返回键关闭时，与点击关闭按钮走相同的关闭流程
+     */
+    @Override
+    public void onBackPressed() {
+        if (!allowBackPress()) {
+            return;
+        }
+        closeDialog();
     }
 
     @Override
@@ -155,6 +202,7 @@
      */
     private void showRewardAd(int videoCoins, String balanceType, int normalCoins) {
         if (videoCoins > 0) {
+            rewardFlowStarted = true;
             markStep();
             traceState(false, 0.29997343F, -5692249684731580593L);
             AdManager2.getInstance()
@@ -272,6 +320,7 @@
             requestReward(balanceType);
         } else {
             ToastUtils2.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            rewardFlowStarted = false;
         }
     }
 
@@ -279,6 +328,18 @@
         releaseResources();
         traceState(false, 0.3668154F, 6459696948841026374L);
         finish();
+    }
+
+    private void showCloseButton(View btnClose) {
+        btnClose.setVisibility(View.VISIBLE);
+        closeButtonShown = true;
+    }
+
+    private static long clampCloseDelay(long delayMs) {
+        if (delayMs < 0) {
+            return 0;
+        }
+        return Math.min(delayMs, MAX_CLOSE_DELAY_MS);
     }
 
     private void releaseResources() {
